A horizontal progress dialog can be requested, but its bar stays at zero because activities cannot report how far the work has come. If a spinner is already up, the request changes only the text. Let activities show real progress, so long downloads look alive.

`showProgressDialog` takes `isHorizontal` and picks `STYLE_HORIZONTAL` for it, but the `ProgressDialog` sits in a private field and nothing here passes a value on to it. The bar therefore stays at 0 of the platform's default maximum of 100. The style is also chosen only when the dialog is created. With a spinner on screen, `showProgressDialog("x", true)` finds `progressDialog` non-null, sets the message and leaves the spinner in place, so a progress value would have no bar to move.

I add `updateProgressDialog(progress, max)`, with `max` defaulting to 100, and remember in `horizontalProgress` which style the current dialog was built with. A horizontal request over a spinner dismisses the spinner first and then builds the bar. Calling `setProgressStyle` on the existing dialog is not enough, because `ProgressDialog` builds its layout when it is first shown. I do not swap in the other direction: the one-argument overload passes `false`, and a caller may use it just to change the text under a running bar. `Home2Activity` shows a plain "检测中" dialog and still gets a spinner when no dialog is up.

Take "检测中" followed by `showProgressDialog("x", true)`. Today the result is a spinner reading "x"; afterwards it is a bar reading "x" at 0. `updateProgressDialog(40)` then puts it at 40 of 100. `updateProgressDialog(300, 500)` needs the maximum set before the progress, otherwise the bar would clamp 300 to the old maximum of 100.

Download callbacks probably arrive on a worker thread, so the update goes through `runOnUiThread`. A late update after the dialog is gone, or while a spinner shows, has to be harmless, hence the null check and the style check. A second horizontal request over a bar keeps its position until the next update. A test should pin down the spinner-to-bar switch, the text-only change under a bar, the 300 of 500 case, and an update with no dialog up.

@@ -38,6 +38,8 @@
     open val needEvent = false
 
     private var progressDialog: ProgressDialog? = null
+
+    private var horizontalProgress = false
 
     private var lastBackTime = 0L
 
@@ -107,17 +109,33 @@
     override fun showProgressDialog(message: String) = showProgressDialog(message, false)
 
     /**
-     * Shows the progress dialog, or only changes its text while it shows.
+     * Shows the progress dialog, or only changes its text while it shows; a spinner gives way to a
+     * bar when isHorizontal asks for one.
      */
     override fun showProgressDialog(message: String, isHorizontal: Boolean) {
         if (isFinishing) return
+        if (isHorizontal && !horizontalProgress) dismissProgressDialog()
         val dialog = progressDialog ?: ProgressDialog(this).apply {
             setProgressStyle(if (isHorizontal) ProgressDialog.STYLE_HORIZONTAL else ProgressDialog.STYLE_SPINNER)
             setCancelable(false)
             progressDialog = this
+            horizontalProgress = isHorizontal
         }
         dialog.setMessage(message)
         if (!dialog.isShowing) dialog.show()
+    }
+
+    /**
+     * Moves the bar of the horizontal progress dialog, from any thread; does nothing without one.
+     */
+    fun updateProgressDialog(progress: Int, max: Int = 100) {
+        runOnUiThread {
+            if (horizontalProgress) progressDialog?.let {
+                // max first: the bar cuts progress off at the max it has
+                it.max = max
+                it.progress = progress
+            }
+        }
     }
 
     override fun dismissProgressDialog() {
